NewStationsListView can only really be set up once. After init, setColumns stores a number and nothing on screen changes. Changing showCategory or showFollow leaves the existing list as it was. A second init empties the list, and stations set before the first init are lost. The header arrow never returns once setHeader has run without a callback.

Screens should be able to switch between row and grid, or change either flag, and see it at once, with the same stations and roughly the same scroll position. A repeated init should keep the stations but start at the beginning. Stations set before init should appear, and the arrow should return with a callback.

The view treats its configuration as something that arrives once. init copies columns, screen, showCategory and showFollow into fields and builds the adapter and layout manager from them. After that, the fields and the list drift apart. setColumns is the clearest case, because its whole body is an assignment to this.columns, and nothing reads that field again until some later operation needs it. The GridLayoutManager or the horizontal list that init created stays in place.

The two flags have a similar problem. They are plain public properties, so a write after init only changes the stored value. setStations passes both flags to the adapter, so the cards follow a new flag only when stations are next delivered. The sizing and spacing methods also read showFollow, but their results reach the list only through init. If showFollow changes and setStations follows, the adapter gets the new flag while the sizes and spacing still belong to the old one.

Calling init again is the only existing way to apply a new layout, and it costs the data. Each call creates NewStationsAdapter with an empty ArrayList, and the view keeps no reference to the stations it was given. The same gap exists before the first init: setStations goes through adapter?.setStations, so with a null adapter the list is dropped without any sign. The title and section id do not suffer from this, because they are kept in headerTitleString and sectionId and handed to each new adapter. Stations should be treated in the same way.

I therefore keep the last list in currentStations and separate the building of the list from the storing of the configuration. init stores its arguments and calls buildList, which creates the adapter, the layout manager and the decoration, and finally hands over currentStations if there is one. setColumns and the two flag setters call refreshList, which runs the same buildList. With a single building path, a list that is changed later gets the same result as one that was configured that way from the start.

Replacing only the layout manager in setColumns looks smaller, but it is not enough. A row and a grid also differ in the card size given to setSize and in the decoration returned by getItemDecoration. Passing the same list a second time to the existing adapter would also depend on how NewStationsAdapter stores it. A fresh adapter per build avoids that question, and init already works this way.

buildList passes the stations straight to the adapter and does not call the view's own setStations. That method is open, and FavoriteStationsView and NewRecommendedStationsView both override it. Their overrides probably do extra work for newly arrived data, which a change of layout should not trigger. Calling the adapter directly keeps an override tied to real deliveries of stations.

The flag setters need care inside init, because init itself assigns both properties. On a second init with both flags changed, each assignment would rebuild the list before the remaining arguments were stored. Setting adapter to null first prevents this, since refreshList returns at once while there is no adapter. The list is then built exactly once, when screen and columns are also in place. The same check makes a flag write or setColumns before the first init harmless: it only stores a value, which init then overwrites as it does today.

A new layout manager starts at the first card, which would be annoying when someone switches layout in the middle of a long list. refreshList therefore reads findFirstVisibleItemPosition before it rebuilds and calls scrollToPosition afterwards. The cast to LinearLayoutManager covers both cases, because GridLayoutManager extends it. What is kept is the card position and not a pixel offset, since an offset in a horizontal row has no useful meaning in a vertical grid.

There is a trap when two settings change in a row, for example showFollow and then setColumns. After the first rebuild the new layout manager has no children until the next layout pass, so findFirstVisibleItemPosition returns NO_POSITION and the second rebuild would forget the place. restoredPosition remembers the target of the last rebuild and is used in exactly that situation. Once the list is laid out, the real first visible position takes precedence again. init and setStations both reset restoredPosition, so an old target is not carried over to a new setup or to new data.

Take init with columns 1, then setStations with ten stations, and a user who has scrolled until position 4 is the first visible card. Today setColumns(3) leaves the horizontal row exactly as it is. With the new code, refreshList reads position 4, buildList creates a grid with three spans over the same ten stations, and the list scrolls to position 4. If each card takes one span, the row with positions 3, 4 and 5 comes to the top when there is enough content below it to scroll that far. If the grid is tall enough to show everything, there is nothing to scroll.

As a second example, take setStations with five stations followed by init with columns 1. Today the call finds adapter null and init then attaches an empty adapter, so the row is blank until someone delivers the stations again. With the new code, currentStations holds the five stations and buildList passes them on with the screen and flags that init has just stored. If no stations were ever set, currentStations is null, the adapter is not called, and the list is as empty as it is now.

The header arrow is the same kind of one-way setting. setHeader hides arrow_imageView when callback is null, and no branch shows it again, so a later call with a callback gives a tappable header without its arrow. I do not want to force View.VISIBLE, because the layout file may deliberately hide the arrow. The constructor therefore records the inflated visibility in arrowVisibility, and setHeader restores that value whenever a callback is present. For a first call with a callback this sets the value the arrow already has.

Existing callers keep working. FavoriteStationsView calls setHeader, and init with columns 1 and both flags false, and the signatures of these methods do not change. Setting a flag or the column count to its current value returns early, so repeated calls with the same values do not rebuild anything. currentStations holds the caller's list and not a copy, which I accept because the adapter is given the same object. It remains to be checked that NewStationsAdapter needs no cleanup when it is replaced, although a repeated init already replaces it today.

Tests should pin down the switch from 1 to 3 columns and back, checking the layout manager type, the item count and that only one decoration is attached. Further cases should cover stations set before init, a second init that keeps the stations and starts at the beginning, and a changed flag followed directly by setColumns without a layout pass in between. A subclass that counts its setStations calls should see no extra call during a rebuild. For the header, a call without a callback followed by one with a callback should bring back the arrow's initial visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled, horizontally scrolling row or a multi-column grid of station cards, with an
- * optional header that carries a live icon and a tap callback. Call init before anything else,
- * because it builds the adapter and layout manager, and setStations does nothing while the adapter
- * is null. setHeader may run before or after init: the title and section id are also kept in
- * fields, and init hands them to the new adapter. The sizing and spacing methods are open and read
+ * optional header that carries a live icon and a tap callback. Nothing is listed until init has
+ * built the adapter and layout manager, but setHeader and setStations may run before or after it:
+ * the title, section id and stations are also kept in fields and handed to every new adapter.
+ * After init, setColumns, showCategory and showFollow rebuild the list in place, with the same
+ * stations and near the same scroll position. The sizing and spacing methods are open and read
  * showFollow and columns, so subclasses can change the look without touching init.
  */
 package com.garmefen.play.ui.main.stations
@@ -34,18 +35,38 @@
     val TAG = javaClass.simpleName
 
     /**
-     * Stays null until init runs, and each init call replaces it with a new empty adapter, so
-     * stations must be set again after every init.
+     * Stays null until init runs. Each init call, and each later change of columns, showCategory
+     * or showFollow, replaces it with a new adapter that is given the kept title, section id and
+     * stations.
      */
     private var adapter: NewStationsAdapter? = null
     /**
-     * The decoration currently attached, kept so the next init can remove it before adding its
-     * own.
+     * The decoration currently attached, kept so the next build of the list can remove it before
+     * adding its own.
      */
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
+    /**
+     * Passed to the adapter along with the stations. A new value after init rebuilds the list.
+     */
     var showCategory: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshList()
+        }
+
+    /**
+     * Passed to the adapter along with the stations, and read by the sizing and spacing methods.
+     * A new value after init rebuilds the list.
+     */
     var showFollow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshList()
+        }
+
     private var columns: Int = 1
 
     private var screen: Event.ScreenEnum? = null
@@ -53,10 +74,25 @@
     private var header: TextView
     private var live_imageView: ImageView
     private var arrow_imageView: ImageView
+    /**
+     * The visibility the arrow has in the layout file, which setHeader restores for a header with
+     * a callback.
+     */
+    private val arrowVisibility: Int
     private var recyclerView: RecyclerView
 
     private var headerTitleString: String? = null
     private var sectionId: String? = null
+    /**
+     * The list last given to setStations, or null before the first call. Every new adapter starts
+     * with it.
+     */
+    private var currentStations: List<Station>? = null
+    /**
+     * The position the last rebuild scrolled to. It stands in for the first visible card until the
+     * rebuilt list has been laid out.
+     */
+    private var restoredPosition: Int = RecyclerView.NO_POSITION
 
     init {
         LayoutInflater.from(context).inflate(R.layout.new_listview_with_header, this, true)
@@ -70,6 +106,7 @@
         header = headerLayout.findViewById(R.id.header)
         live_imageView = headerLayout.findViewById(R.id.live_imageView)
         arrow_imageView = headerLayout.findViewById(R.id.arrow_imageView)
+        arrowVisibility = arrow_imageView.visibility
         recyclerView = findViewById(R.id.recyclerView)
 
         orientation = VERTICAL
@@ -125,16 +162,29 @@
 
 
     /**
-     * This can be called again. It removes the old decoration first so spacing does not pile up.
+     * This can be called again. The list then starts at the beginning, with the stations that were
+     * set last.
      * For example, columns 1 gives fixed-width cards in a horizontal list, while columns 3 gives
      * full-width cells in a 3-span grid.
      */
     fun init(columns: Int, screen: Event.ScreenEnum, showCategory: Boolean, showFollow: Boolean) {
+        // Without an adapter the flag setters only store their values, so the list is built once,
+        // after all the arguments are in place.
+        adapter = null
         this.showCategory = showCategory
         this.showFollow = showFollow
         this.screen = screen
         this.columns = columns
-
+        restoredPosition = RecyclerView.NO_POSITION
+
+        buildList()
+    }
+
+    /**
+     * Builds the adapter, layout manager and decoration from the current fields. It removes the
+     * old decoration first so spacing does not pile up.
+     */
+    private fun buildList() {
         adapter = NewStationsAdapter(ArrayList())
         adapter?.setHeaderTitle(headerTitleString)
         adapter?.setSectionId(sectionId)
@@ -151,10 +201,43 @@
             recyclerView.layoutManager = GridLayoutManager(context, columns)
             recyclerView.addItemDecoration(getItemDecoration().also { itemDecoration = it })
         }
-    }
-
+
+        // This goes to the adapter directly, because setStations is open and its overrides should
+        // run only when a caller delivers stations.
+        currentStations?.let { adapter?.setStations(it, screen, showCategory, showFollow) }
+    }
+
+    /**
+     * Rebuilds the list after a setting has changed and scrolls back to the card that was the
+     * first visible one. Does nothing before init.
+     */
+    private fun refreshList() {
+        if (adapter == null) return
+
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        var position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        // Two changes in a row leave no time for a layout pass, so no card is visible yet.
+        if (position == RecyclerView.NO_POSITION) {
+            position = restoredPosition
+        }
+
+        buildList()
+
+        restoredPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Switches between a single row, for less than 2 columns, and a grid. After init this rebuilds
+     * the list at once. Before init it has no lasting effect, because init sets the columns itself.
+     */
     fun setColumns(columns: Int) {
+        if (this.columns == columns) return
         this.columns = columns
+        refreshList()
     }
 
     fun setHeader(header: String?, showLive: Boolean, sectionId: String? = null, callback: (() -> Unit)? = null) {
@@ -175,17 +258,19 @@
             }
             this.header.text = header
         }
-        // The arrow is only hidden here and is never made visible again by this method.
-        if (callback == null) {
-            arrow_imageView.visibility = View.GONE
-        }
-
-    }
-
-    /**
-     * Passes the screen and flags given to init along with the stations.
+        // With a callback the arrow gets its visibility from the layout file, so it comes back
+        // after an earlier call without a callback.
+        arrow_imageView.visibility = if (callback == null) View.GONE else arrowVisibility
+
+    }
+
+    /**
+     * Passes the current screen and flags along with the stations. The stations are also kept, so
+     * they appear on init if it has not run yet, and they survive every rebuild of the list.
      */
     open fun setStations(stations: List<Station>) {
+        currentStations = stations
+        restoredPosition = RecyclerView.NO_POSITION
         adapter?.setStations(stations, screen, showCategory, showFollow)
     }
 
